The paged export is only checked with every column written out: its assertions expect both the name and the age column. Nothing shows that a choice of columns is respected when the rows arrive page by page, so an export that ignored the choice there would go unnoticed. Please cover that case, on later pages and on a result shorter than one page.

The paged assertions I have in front of me expect four rows, a head of {0=姓名, 1=年龄} and a last row of {0=c, 1=3}. Both columns of Row are there, so this export is not narrowed at all. If the paged path dropped the column choice altogether, these lines would still pass, because a full sheet is exactly what they ask for. That is the gap: a user who picks only the name could receive the ages as well, and no check here would object.

I want a separate test rather than a changed argument in the present one. The full export is worth keeping as it stands, since it proves that both columns survive the page boundary, and narrowing it would lose that. The new test makes the same kind of call with "name" as the only chosen field and records the supplier's calls in a list, so the number of pages stays pinned together with the columns. Choosing columns should have no influence on how many pages are fetched.

For three rows a, b and c in pages of 2, the present check sees a last row of {0=c, 1=3}. With only the name chosen, the same data should give a head of {0=姓名}, then {0=a}, {0=b} and {0=c}. I compare every row rather than only the last, because the narrowing could fail in the head, on the first page or on a later one, and each of those is a different mistake. The text form of the map is a strict check: a leftover age would show up as a second entry.

The other edge is a result that does not fill its first page. One row d with a page size of 2 should lead to a single call of the supplier and a sheet of two rows, {0=姓名} and {0=d}. This catches a loop that asks for one page too many, as well as a narrowing that only works once a second page arrives. I leave out a total that is an exact multiple of the page size: whether the utility stops on the total or on a short page still has to be checked, and I do not want the test to settle that question by accident. I also pick the first field, not the age, because the column position given to a later field that is chosen alone is probably up to the Excel library and is not what I am testing.

The comment at the top of the file describes what is recorded in the paged case, so it should also say that the choice of columns is covered for pages and that it leaves the page count alone. Nothing else has to change. The test relies on the paged overload handing the chosen fields to the writer, which it probably does already; if it does not, the new assertions fail on the head row and point straight at the cause.

@@ -3,7 +3,7 @@
  * list and from a supplier of pages. Each workbook is read back from the response bytes with the
  * head row treated as data, so row 0 holds the column titles taken from the ExcelProperty names.
  * In the paged case every call of the supplier is recorded, which shows how many pages were asked
- * for.
+ * for. The choice of columns is checked for pages too, where it must not change that number.
  */
 package cn.belrilia.core.framework.utils;
 
@@ -81,4 +81,37 @@
         // The last row is c, which came from the second page.
         assertEquals("{0=c, 1=3}", rows.get(3).toString());
     }
+
+    // A paged query narrowed to one column, over two pages and over a single short page
+    @Test
+    void writesOnlyTheChosenColumnOfPagedRows() {
+        List<Row> all = Arrays.asList(new Row("a", 1), new Row("b", 2), new Row("c", 3));
+        List<Integer> pages = new ArrayList<>();
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        EasyExcelUtil.exportDynamicExcel(Collections.singletonList("name"), "paged", Row.class, response, () -> {
+            pages.add(pages.size() + 1);
+            return new LayuiGridData<>(all, pages.size(), 2);
+        });
+        assertEquals(Arrays.asList(1, 2), pages, "the chosen column does not change the paging");
+        List<Map<Integer, String>> rows = sheet(response);
+        assertEquals(4, rows.size());
+        assertEquals("{0=姓名}", rows.get(0).toString());
+        assertEquals("{0=a}", rows.get(1).toString());
+        assertEquals("{0=b}", rows.get(2).toString());
+        assertEquals("{0=c}", rows.get(3).toString(), "the second page is narrowed as well");
+
+        // One row does not fill a page of 2, so the supplier is asked only once.
+        List<Row> single = Collections.singletonList(new Row("d", 4));
+        List<Integer> shortPages = new ArrayList<>();
+        MockHttpServletResponse shortResponse = new MockHttpServletResponse();
+        EasyExcelUtil.exportDynamicExcel(Collections.singletonList("name"), "short", Row.class, shortResponse, () -> {
+            shortPages.add(shortPages.size() + 1);
+            return new LayuiGridData<>(single, shortPages.size(), 2);
+        });
+        assertEquals(Collections.singletonList(1), shortPages);
+        rows = sheet(shortResponse);
+        assertEquals(2, rows.size());
+        assertEquals("{0=姓名}", rows.get(0).toString());
+        assertEquals("{0=d}", rows.get(1).toString());
+    }
 }
